The effects dialog loses track of what the user chose when loads overlap. If a second effect is tapped before the first has loaded, a late success of the first takes the highlight back, and a late failure starts the first effect again or shows an error for it. Closing the dialog during the highlight can also leave that item lit when the dialog is reopened. Only the most recent tap should decide the highlight, the retry and the error message. Once the dialog is closed, it should leave no highlight, retry nothing and show no error.

The dialog treats every load result as if it were the only one outstanding. `playAmbient` passes a `LoadInterface` object to `startAmbient`, and `onLoadState` acts on whatever `result` arrives. Nothing in that callback asks whether the user has tapped something else since, so the order in which loads finish decides what the list shows, not the order of the taps.

Take a tap on position 0 followed by a tap on position 3, where the load for 3 finishes first. Under the present lines, the result for 3 sets `selectedIndex` to 3, sets `isSelect` on item 3 and posts a `PLayRunnable` with a delay of 2000 ms. When the result for 0 arrives, it clears item 3, sets `selectedIndex` to 0, lights item 0 and restarts the delay. The user chose 3 last, yet 0 is highlighted.

The failure branch is worse, because it acts on the player as well as on the list. If the late result for 0 is nonzero, `retryCount` is 0 and `playAmbient(0, 1)` calls `startAmbient` for item 0 again, after item 3 has already started. That probably starts an effect the user has moved on from. If the retry fails too, the toast asks the user to tap again, although the item they tapped last is fine.

The second gap concerns closing. The comment on `ambients` says that it is the list the player exposes, so `isSelect` lives in shared data and outlives the dialog. A new dialog starts with `selectedIndex` at -1, so it does not know that another instance has left an item flagged. If it opens within the two seconds, its list is drawn with that item lit.

The delayed runnable does not repair this properly. It is constructed with the adapter of the dialog that posted it, so when it clears the flag, any refresh it makes goes to the old adapter. The new dialog probably keeps showing the old highlight until something refreshes its own list. A tap on another item in the meantime can leave two items flagged, because with `selectedIndex` at -1 the success branch clears nothing.

Both gaps have one cause: a result has no link to the request that started it, and a request has no end. I therefore give each `playAmbient` call a number. `currentRequest` goes up on every call, the callback keeps the number it was started with, and the result counts only if the two are still equal. Destroying the view also raises the number, so closing the dialog makes every outstanding request stale by the same rule.

I considered comparing positions instead, by remembering the last tapped index and ignoring results for any other. That fails when the same item is tapped twice while loading, because both results match and each can spend its own retry and show its own toast. It also needs a special value for a closed dialog. A counter covers both cases with one comparison.

Another option is to ignore taps while a load is running, or to hold the second one back until the first finishes. Either makes the dialog feel stuck on a slow load, and a callback that never came would block the list for good. The present code sends every tap to the player immediately, and I want to keep that, so only the handling of results changes.

The automatic retry needs care, because at present it goes back through `playAmbient`. If it still did so, the retry would raise the counter and look like a new tap. I split the call to the player into `startAttempt`, which takes the request number as a parameter. `playAmbient` raises the counter and makes the first attempt, while `retryOrReport` calls `startAttempt` with the same number. The signature of `playAmbient` stays as it is, and a caller that passes a nonzero `retryCount` still gets no automatic retry.

With these lines, the example turns out differently. The tap on 0 is request 1 and the tap on 3 is request 2. The result for 3 matches `currentRequest` and lights item 3. The late result for 0 carries 1, which is not 2, so `onLoadState` returns without touching the flags, the delay, the player or the toast. If 0 finishes first, while 3 is still loading, its result is ignored as well, and the first highlight to appear is the one for item 3.

For closing, `onDestroyView` raises the counter, removes the pending runnable and calls `clearHighlight`. Suppose item 2 is lit and the dialog closes half a second later. At present its flag stays set for about another 1.5 seconds, whereas now it is false before `super.onDestroyView()` runs. No refresh is needed there, because that view is going away. Removing the runnable is safe, since its only remaining job was to clear the flag that has just been cleared.

`clearHighlight` also resets `selectedIndex` to -1, so the field again means that this dialog holds no highlight. It reads the list through `getOrNull`, which returns null for -1 and so replaces the explicit comparison in the success branch. `highlight` calls it first and then sets the new flag, so a second success for the same item ends with the flag on and a fresh delay of 2000 ms.

Closing has a cost that I accept. A load that fails after the dialog is gone is no longer retried and shows no toast, because a message asking for another tap is no use without a list to tap. The dialog still does not cancel anything in the player, so a load that succeeds after closing probably still plays. It also remains to be checked how `MixAmbientPlayer` orders overlapping loads, because the highlight now follows the last tap even if an earlier sound starts late.

A test with a fake player that holds its callbacks should complete them in both orders and check that only the last tapped item has `isSelect` set. It should fail an overtaken load and check that there is no further `startAmbient` call and no toast. A current load that fails twice should still give exactly two attempts and one toast. Finally, destroying the view while an item is lit should leave every flag false, and a result delivered afterwards should change nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a horizontal list of the ambients held by the shared
  * MixAmbientPlayer, and plays the one the user taps. initViews must run first: it sets up the
  * player, the list and the adapter, and playAmbient relies on all three. A tap calls playAmbient,
- * which asks the player to start the item. On success it moves the isSelect flag from the old item
- * to the new one, refreshes the list, and posts a PLayRunnable that clears the flag two seconds
- * later. On failure it retries once, then shows a toast.
+ * which asks the player to start the item. Only the newest playAmbient call counts: a load result
+ * that belongs to an older call, or that arrives after the view is destroyed, is ignored. On
+ * success the isSelect flag moves from the old item to the new one, the list is refreshed, and a
+ * PLayRunnable is posted that clears the flag two seconds later. On failure the item is retried
+ * once, then a toast is shown. Destroying the view clears the flag at once.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.panel
 
@@ -30,9 +32,12 @@
     // This is the list the player exposes, so isSelect changes made here are the same ones the
     // adapter and PLayRunnable read.
     private var ambients: List<Ambient>? = null
-    // Holds the index of the last item that loaded successfully, or -1 before any success; it is
-    // used to clear the previous highlight.
+    // Holds the index of the last item that was highlighted, or -1 before any success and after
+    // the view is destroyed; it is used to clear the previous highlight.
     private var selectedIndex = -1
+    // Goes up with every playAmbient call and when the view is destroyed. A load result counts
+    // only while the number its request was started with is still the current one.
+    private var currentRequest = 0
     private var adapter: EffectsChoiceAdapter? = null
     private var player: MixAmbientPlayer? = null
     // Handler() binds to the looper of the thread that creates the dialog; the delayed deselect
@@ -86,7 +91,8 @@
             // The item count is fixed here, so the last-item margin follows the size at setup
             // time.
             effectsList.addItemDecoration(ItemDecoration(ambients!!.size))
-            // Each tap starts at retryCount 0, which allows one automatic retry.
+            // Each tap starts at retryCount 0, which allows one automatic retry as long as no
+            // newer tap has replaced it.
             adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 AppMethodBeat.i(1580)
                 playAmbient(position, 0)
@@ -96,44 +102,82 @@
         AppMethodBeat.o(1584)
     }
 
+    // The isSelect flags live in the player's shared list, so a flag left set here would show up
+    // in the next dialog, while PLayRunnable would only refresh this dialog's adapter. The flag is
+    // therefore cleared now, and results that are still on their way become stale.
+    override fun onDestroyView() {
+        currentRequest++
+        handler.removeCallbacksAndMessages(null)
+        clearHighlight()
+        super.onDestroyView()
+    }
+
     /**
      * 播放指定位置对应的音乐
      */
     fun playAmbient(index: Int, retryCount: Int) {
         AppMethodBeat.i(1585)
+        // The newest call wins: raising the number makes every earlier request stale.
+        currentRequest++
+        startAttempt(index, retryCount, currentRequest)
+        AppMethodBeat.o(1585)
+    }
+
+    // Makes one attempt for the given request. The automatic retry comes back here with the same
+    // request number, so it does not count as a new tap.
+    private fun startAttempt(index: Int, retryCount: Int, request: Int) {
         // With no player, the call does nothing and no callback fires.
         if (player != null) {
             player!!.startAmbient(index, object : MixAmbientPlayer.LoadInterface {
                 override fun onLoadState(result: Int) {
                     AppMethodBeat.i(1581)
-                    if (result == 0) {
-                        //加载数据成功，播放
-                        if (selectedIndex != -1 && ambients != null) ambients!![selectedIndex]?.isSelect = false
-                        selectedIndex = index
-                        if (ambients != null) ambients!![index]?.isSelect = true
-                        if (adapter != null) adapter!!.notifyDataSetChanged()
-
-                        //播放2秒后取消选中状态
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(
-                            PLayRunnable(index, ambients, adapter),
-                            2000
-                        )
-                    } else {
-                        //播放失败，重新播放或提示错误
-                        if (retryCount == 0) {
-                            // A failure at retryCount 0 tries again with 1; if that also fails,
-                            // the toast is shown, so each tap makes at most two attempts.
-                            playAmbient(index, retryCount + 1)
+                    // A stale result changes nothing: no highlight, no retry and no toast.
+                    if (request == currentRequest) {
+                        if (result == 0) {
+                            //加载数据成功，播放
+                            highlight(index)
                         } else {
-                            ToastUtil.show("播放失败，请再次点击")
+                            //播放失败，重新播放或提示错误
+                            retryOrReport(index, retryCount, request)
                         }
                     }
                     AppMethodBeat.o(1581)
                 }
             })
         }
-        AppMethodBeat.o(1585)
+    }
+
+    // A failure at retryCount 0 tries again with 1; if that also fails, the toast is shown, so
+    // each tap makes at most two attempts.
+    private fun retryOrReport(index: Int, retryCount: Int, request: Int) {
+        if (retryCount == 0) {
+            startAttempt(index, retryCount + 1, request)
+        } else {
+            ToastUtil.show("播放失败，请再次点击")
+        }
+    }
+
+    // Moves the highlight to the given item and restarts the delay after which it is cleared.
+    private fun highlight(index: Int) {
+        clearHighlight()
+        selectedIndex = index
+        ambients?.get(index)?.isSelect = true
+        adapter?.notifyDataSetChanged()
+
+        //播放2秒后取消选中状态
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(
+            PLayRunnable(index, ambients, adapter),
+            2000
+        )
+    }
+
+    // Takes the flag off the highlighted item, if there is one. It does not refresh the list;
+    // a caller whose list stays on screen has to do that.
+    private fun clearHighlight() {
+        // getOrNull gives null for -1, so nothing happens when no item is highlighted.
+        ambients?.getOrNull(selectedIndex)?.isSelect = false
+        selectedIndex = -1
     }
 
     // Captures the position, list and adapter when posted; it never changes selectedIndex.
